Choosing a file from the Downloads section of the system picker can crash the image flow. The code assumes every download document id is a numeric row id. Newer download providers often hand back ids that already carry the file path (for example `raw:/storage/emulated/0/Download/a.jpg`) or that point into the media store's files table (for example `msf:31`). Today both forms throw while the id is being parsed.

Please make the path lookup understand these id forms so those downloads resolve to a real file path. Any other id that cannot be read should give no path instead of an exception, the same as other unresolvable Uris.

Today `getPath` handles a download document by passing the document id straight to `Long.valueOf`. It appends the result to `content://downloads/public_downloads` and asks `getDataColumn` for the `_data` column. The comment next to that call already admits the weakness: `Long.valueOf` throws `NumberFormatException` when the id is not numeric. Nothing catches that exception, so it escapes `getPath` and reaches the caller. In `MaterialActivity` the result is assigned straight to `img_path`, so the throw probably ends the activity's handling of the picked image.

The cause is that the download provider does not always hand out numeric ids. One form carries a raw path after a `raw:` prefix, and for that form no lookup is needed at all. Another form carries an `msf:` prefix followed by a row id in the media store's files table. For that form, the public downloads table is the wrong place to look.

I want the download branch to recognise all three shapes. A `raw:` id returns the remainder as the path. An `msf:` id queries `MediaStore.Files.getContentUri("external")` with the same `_ID=?` selection already used for media documents. A plain numeric id keeps today's lookup exactly. Any id that is none of these gives null, which matches what `getPath` already documents: it returns null when the Uri cannot be resolved.

I am moving the download logic out of the chain of authority checks into its own private method. With three prefixes plus a fallback, keeping it inline would bury the structure of `getPath`, whose content and file branches are each one or two lines. The helper still ends in `getDataColumn` for both lookup cases, so cursor handling and the first-row-only behaviour stay in one place. The prefixes become two private constants, so the `startsWith` test and the `substring` length cannot drift apart.

Another option would be to wrap the existing `Long.valueOf` in a try and return null on failure. That removes the crash but still gives no path for `raw:` and `msf:` ids, even though those ids carry everything needed to find the file. Another option is to open the Uri as a stream and copy it to a temporary file. That changes what callers receive, a copy instead of the original path, and it reaches well beyond this file's job, so I am not taking that route either.

Two examples. With the id `raw:/storage/emulated/0/Download/a.jpg`, the present code throws `NumberFormatException` from `Long.valueOf`. The new code returns `/storage/emulated/0/Download/a.jpg` without any query. With the id `msf:31`, the present code throws in the same way. The new code queries the external files table with selection `_id=?` and argument `31`, and returns that row's `_data` value, or null if the row is missing. With the id `42`, both versions build `content://downloads/public_downloads/42` and read `_data` from it, so numeric ids behave as before.

For the numeric case I use `Long.parseLong` inside a try block. It accepts the same inputs as `Long.valueOf`, so ids that parse today still parse. The only difference is that a failure now returns null instead of propagating. Callers will notice this: a malformed download id no longer throws. The task asks for exactly that, and null is already a result callers have to expect from this method.

There are a few edge cases. A bare `raw:` with nothing after it would give an empty string, which is not a usable path, so I return null for it. An `msf:` id with a non-numeric remainder simply finds no row, because the value is passed as a selection argument rather than parsed. `getDataColumn` then returns null after `moveToFirst` fails, and it closes the cursor in its `finally`. The prefix checks are case-sensitive, because the provider writes them in lower case. That matches how the media branch compares `"image"`, `"video"` and `"audio"` with plain `equals`.

The surrounding documentation needs updating too. The file header currently says download and media documents are looked up through `getDataColumn`, which is no longer the whole story once raw paths return directly. I will reword it to describe the three id forms. The class Javadoc gets one line listing the download id forms. The old comment about `NumberFormatException` goes away together with the call it described. The external storage branch, the media branch, and the content and file scheme branches do not change.

A test should pin down the three download shapes plus the fallback. A `raw:` id returns its path unchanged, and a bare `raw:` returns null. An `msf:` id issues a query against the external files Uri with the `_id=?` selection and the correct argument. A numeric id still hits `public_downloads` with the id appended. An id like `abc` returns null instead of throwing. These cases need a mocked content resolver that records the Uri and selection it receives, which the existing structure of `getDataColumn` makes straightforward.

@@ -1,7 +1,9 @@
 /*
  * Resolves a picker Uri to a file path. Document Uris are split by provider authority: external
- * storage ids are mapped straight onto the storage directory, while download and media documents
- * are looked up through getDataColumn. Plain content and file Uris are handled directly. The
+ * storage ids are mapped straight onto the storage directory. Download document ids may hold a raw
+ * file path, a media store files row id or a numeric download row id; the row ids, like media
+ * documents, are looked up through getDataColumn. Plain content and file Uris are handled
+ * directly. The
  * singleton holds no state.
  */
 package com.ellaza.zbhui.app.util;
@@ -18,10 +20,17 @@
 
 /**
  * 把相册返回的 Uri（4.4 起的 DocumentsContract 文档 Uri、content Uri、file Uri）转换成文件路径
+ * 下载文档的 id 支持 raw:路径、msf:行 id 和纯数字行 id 三种形式
  */
 public class ImageChangeUtils {
 
 	private static ImageChangeUtils instance;
+
+	/** 下载文档 id 中直接携带文件路径的前缀 */
+	private static final String RAW_PREFIX = "raw:";
+
+	/** 下载文档 id 中指向媒体库文件表行 id 的前缀 */
+	private static final String MSF_PREFIX = "msf:";
 
 	public static ImageChangeUtils getInstance() {
 		if (instance == null) {
@@ -49,11 +58,7 @@
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
-				// The download document id is used as a numeric row id, and Long.valueOf throws
-				// NumberFormatException when it is not numeric.
-				Uri contentUri = ContentUris.withAppendedId(
-						Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-				return getDataColumn(context, contentUri, null, null);
+				return getDownloadPath(context, docId);
 			} else if ("com.android.providers.media.documents".equals(authority)) {
 				// 形如 image:1234
 				String[] split = docId.split(":");
@@ -79,6 +84,34 @@
 		return null;
 	}
 
+	/**
+	 * 解析下载文档的 id：raw: 开头的直接是文件路径，msf: 开头的是媒体库文件表的行 id，
+	 * 纯数字的是公共下载表的行 id，其他形式返回 null
+	 */
+	private String getDownloadPath(Context context, String docId) {
+		if (docId.startsWith(RAW_PREFIX)) {
+			// 形如 raw:/storage/emulated/0/Download/a.jpg
+			String path = docId.substring(RAW_PREFIX.length());
+			return path.length() > 0 ? path : null;
+		}
+		if (docId.startsWith(MSF_PREFIX)) {
+			// 形如 msf:1234
+			return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+					MediaStore.MediaColumns._ID + "=?",
+					new String[] { docId.substring(MSF_PREFIX.length()) });
+		}
+		long id;
+		try {
+			id = Long.parseLong(docId);
+		} catch (NumberFormatException e) {
+			// Unrecognised id formats are treated as unresolvable instead of throwing.
+			return null;
+		}
+		Uri contentUri = ContentUris.withAppendedId(
+				Uri.parse("content://downloads/public_downloads"), id);
+		return getDataColumn(context, contentUri, null, null);
+	}
+
 	/** 从内容提供者读取 _data 列 */
 	private String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 		String[] projection = { MediaStore.MediaColumns.DATA };
